After a push is sent or cancelled, the panel state can only be cleared by replacing it with a fresh instance. That also resets the user's option toggles, such as silent, pinned and repeated, back to false. Callers also have no simple way to tell whether the saved state holds any draft worth restoring.

The state should be able to drop only the draft (the title, the content and the attached push) while keeping every option flag. It should also report whether a draft is present, treating a null string as empty.

The class holds two kinds of state in one flat set of public fields. The booleans autoPush, showPush, pushEnabled, isSilent, isPinned and isRepeated describe how the panel is set up. The strings pushTitle and pushContent, together with the optional pushBean, make up the draft the user is composing. The no-argument constructor sets all of them to their defaults: every flag false, both strings empty and pushBean null. The Parcel constructor and writeToParcel move them across a parcel, with a one-byte marker in front of the bean.

The attr bean creates its instance with new PushOptionsPanelBean(). The panel's saveState copies its own fields into it, and the restore path reads them back. The only tool for getting rid of a finished draft is therefore to replace the whole object. That throws away the flags with the text. A user who turned on isSilent or isPinned and then sent a push would find those options off again the next time the state is restored. That is the gap I want to close.

The fix belongs to this class, because only this class knows which fields count as the draft. I want an operation that resets pushTitle and pushContent to "" and pushBean to null and leaves every boolean alone. Next to it I want a query that says whether any draft is present. Otherwise callers have to repeat the same null and emptiness checks on three fields themselves.

I considered a general reset that restores every field to the constructor's defaults. It would do exactly what new PushOptionsPanelBean() already does and would not help with the flag problem. I also considered moving the draft fields into a nested object. That would break the field names the panel reads and writes directly, and it would reshape the parcel layout, so it is out.

The constructor already sets the draft fields to the same values the new clearing operation uses. I will let the constructor call it instead of repeating the three assignments, so the two cannot drift apart. Because the method runs from a constructor, I make it final so a subclass cannot override it and run before its own fields exist. The flag assignments stay in the constructor unchanged. The comment about a fresh instance writing only the 0 marker is still true, because pushBean still ends up null. I reword it to sit above the call.

For the query, the strings need care. readString can hand back null when null was written, and the panel assigns whatever it holds into pushTitle and pushContent, so null is a real value here. I treat a null string the same as an empty one. A string of only spaces is not empty, and I count it as a draft, since the user typed something. pushBean counts as a draft whenever it is non-null. The flags play no part in the answer, and neither does showPush, which the panel fills from its loading state rather than from user input. A small private static helper keeps the null-or-empty check in one place for both strings.

Some examples. Suppose the state has pushTitle "abc", pushContent "", pushBean null and isSilent true. Today the only way to clear it is a new instance, which leaves pushTitle "" and isSilent false. With the new operation, pushTitle becomes "", pushContent stays "", pushBean stays null and isSilent stays true. Now take a fresh instance: the query answers false. Take pushTitle null, pushContent "" and pushBean null: it also answers false. Change pushContent to " " and it answers true.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same order and the same marker byte, so saved state written before this still reads back the same way. The public fields keep their names and types, so every assignment the panel makes in saveState and every read it makes when restoring still compiles and sees the same values. The clearing operation is new and nothing but the constructor calls it yet. Wiring it into the send path of the panel or fragment is a separate step.

I also want the class comment and the field block to say which fields form the draft. The next person adding a field then knows whether it belongs in the clearing operation and the query. A short comment above the fields is enough; reordering them would add noise for no gain.

A test should check four things. First, clearing a state whose flags are all true and whose title, content and bean are set leaves every flag true and the draft empty. Second, a fresh instance reports no draft. Third, null and empty strings with a null bean report no draft. Fourth, any one of a non-empty title, a non-empty content or a non-null bean is enough to report one. A parcel round trip after clearing should also read back pushBean as null, with the marker written as 0.

@@ -3,6 +3,9 @@
  * content string, and an optional PushBean. The optional bean is written behind a one-byte
  * presence marker so that null can round-trip, and the Parcel constructor checks that marker
  * before reading any bean data.
+ *
+ * The title, content and PushBean together form the draft. clearDraft() drops the draft while
+ * keeping the option flags, and hasDraft() tells whether any draft is present.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -18,13 +21,12 @@
         autoPush = false;
         showPush = false;
         pushEnabled = false;
-        pushTitle = "";
-        pushContent = "";
         isSilent = false;
         isPinned = false;
         isRepeated = false;
-        // pushBean is null by default, so a fresh instance writes only the 0 marker for it.
-        pushBean = null;
+        // The draft starts empty: blank title and content and a null pushBean, so a fresh
+        // instance writes only the 0 marker for the bean.
+        clearDraft();
     }
 
     protected PushOptionsPanelBean(Parcel in) {
@@ -43,6 +45,31 @@
             // cast throws ClassCastException if that creator returns any other type.
             pushBean = (PushBean) ArticleContentBase.CREATOR.createFromParcel(in);
         }
+    }
+
+    /**
+     * Drops the current draft, setting pushTitle and pushContent back to "" and pushBean back to
+     * null, the values a fresh instance has. The option flags (autoPush, showPush, pushEnabled,
+     * isSilent, isPinned, isRepeated) are left as they are, so the user's choices survive once a
+     * push is sent or cancelled.
+     */
+    public final void clearDraft() {
+        pushTitle = "";
+        pushContent = "";
+        pushBean = null;
+    }
+
+    /**
+     * Tells whether the state holds a draft: a non-empty pushTitle or pushContent, or a non-null
+     * pushBean. A null string, which a parcel hands back when null was written, counts as empty.
+     * The option flags play no part.
+     */
+    public boolean hasDraft() {
+        return !isEmptyText(pushTitle) || !isEmptyText(pushContent) || pushBean != null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -82,6 +109,8 @@
         }
     };
 
+    // pushTitle, pushContent and pushBean make up the draft that clearDraft() resets and
+    // hasDraft() inspects. The boolean fields are options that outlive a draft.
     public boolean autoPush;
     public boolean showPush;
     public boolean pushEnabled;
